The Constants class keeps every value as a plain public static field, so any class can reassign one by accident and every later reader gets the changed value. That is harmless for a label. It is not harmless for the values that must never change: the payment request values sent with a purchase, and the keys the app matches and looks things up by (the test-type tokens, the intent extra key, the match results and the option keys). Those should be impossible to reassign, with their current values and names kept exactly as they are.

Every field in this class is declared public static and not final. The header comment says so plainly: any reassignment anywhere changes what every later reader sees. The compiler accepts a statement such as Constants.RC = "x" or Constants.CALLBACK_URL += order_id in any class, and nothing flags it. Strings are immutable, but the field holding them is not, so the risk is a stray assignment rather than mutation of the text.

For most of the file that only puts a wrong label on screen. Two groups are different. MID, CALLBACK_URL, INDUSTRY_TYPE_ID, CHANNEL_ID and WEBSITE are put into the payment parameter map under form fields of the same names. CALLBACK_URL is meant to have an order id appended at the point of use. If someone writes the concatenation back into the field, the next purchase builds its callback on top of the previous order id. The block from SSC to optione holds tokens compared against data: SSC, BANKING and RC are tested with contains on a test name, RC with equalsIgnoreCase on a topic, MESSAGE is used as an intent extra key, and match, notmatch, similar and the five option keys are plainly identifiers rather than text for the user. If any of these is reassigned, lookups and comparisons silently stop matching.

The fix is to declare those fields final and leave their values unchanged. One alternative is to make the whole class final-only. That goes beyond the problem, and it would also freeze display strings that some screen may deliberately overwrite today, which I would first have to check. Another is to wrap the values in getter methods. That would break every caller that reads Constants.MID or Constants.RC directly, and the names must stay as they are. Adding final keeps every read compiling and returning the same text.

I am deliberately leaving out a few nearby fields. Login sits just before the key block and Wrong and Correct sit inside it, but all three are messages shown to the user, so they stay as they are. Reading_Comprehension and the other labels also stay open for now. NOTIFICATION_ID and SCAN lie outside this block, and I am not touching them in this pass. The header comment currently says none of the fields is final. That becomes false, so it has to say which fields are final and that the display strings remain reassignable.

One side effect of adding final: every field I touch is initialised with a string literal, so it becomes a compile-time constant and javac inlines its value into the classes that read it. Inside one app build this makes no difference, because all classes are compiled together. It does mean these values could now appear as switch case labels, which is harmless. Reads such as paramMap.put("MID", Constants.MID), Constants.CALLBACK_URL + order_id.trim() and TestName.contains(Constants.SSC) compile and behave exactly as before.

Take a worked example. Suppose some class assigns Constants.CALLBACK_URL = Constants.CALLBACK_URL + "A1". Today that compiles. The next purchase with order id "B2" then sends a callback ending in "ORDER_ID=A1B2" instead of "ORDER_ID=B2". Once the field is final, the same assignment fails to compile and the problem never reaches a device. Similarly, Constants.optiona = "optionb" today makes later comparisons treat option a as option b. After the change that line is rejected at build time.

If some existing class does assign one of these fields, the build will now fail at that line. That is the intended outcome: such an assignment is exactly the bug being ruled out. The failure points at the exact spot that needs fixing.

A small test can pin this down. Using java.lang.reflect.Modifier, it should assert that MID, CALLBACK_URL, INDUSTRY_TYPE_ID, CHANNEL_ID, WEBSITE and the fields from SSC through optione other than Wrong and Correct are final. It should also assert that their values still equal the current literals, for example CHANNEL_ID equals "WAP", CALLBACK_URL still ends with "ORDER_ID=", and optione equals "optione". Finally it should check that a display string such as Loading is still not final, so the boundary stays where it was drawn.

@@ -1,7 +1,8 @@
 /*
  * Holds shared display strings, fixed keys and payment request values as public static fields that
- * other classes read directly. None of them is final, so a reassignment anywhere changes what
- * every later reader sees for the rest of the process.
+ * other classes read directly. The payment request values and the keys from SSC through optione
+ * are final, so no class can reassign them. The display strings are not final, and a reassignment
+ * of one of those anywhere changes what every later reader sees for the rest of the process.
  */
 package com.dalrovo.custom;
 
@@ -10,18 +11,18 @@
 
     public static String second = "2/2";
     // for paytm
-    public static String MID = "YOUR_PAYTM_MERCHANT_ID";
+    public static final String MID = "YOUR_PAYTM_MERCHANT_ID";
     /**
      * Ends in an empty ORDER_ID query parameter, so an order id has to be concatenated onto the
      * end to form a complete callback address.
      */
-    public static String CALLBACK_URL = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
+    public static final String CALLBACK_URL = "https://securegw.paytm.in/theia/paytmCallback?ORDER_ID=";
     /**
      * CHANNEL_ID, INDUSTRY_TYPE_ID and WEBSITE share their names with form fields of
      * ApiServiceSecond.paymentApi, as do MID and CALLBACK_URL above.
      */
-    public static String INDUSTRY_TYPE_ID = "Retail120";
-    public static String CHANNEL_ID = "WAP";
+    public static final String INDUSTRY_TYPE_ID = "Retail120";
+    public static final String CHANNEL_ID = "WAP";
     public static String India = "India";
     /**
      * These status prefixes end in a colon and a space, so a message or code can be appended
@@ -41,31 +42,31 @@
     public static String months = " months";
     public static String Expires_on = "Expires on ";
     public static String Login = "Login";
-    public static String SSC = "SSC";
-    public static String BANKING = "BANKING";
-    public static String RC = "RC";
-    public static String NEXT = "NEXT";
-    public static String DASHBOARD = "DASHBOARD";
-    public static String HISTORY = "HISTORY";
-    public static String MESSAGE = "MESSAGE";
-    public static String random = "random";
-    public static String match = "match";
-    public static String notmatch = "notmatch";
+    public static final String SSC = "SSC";
+    public static final String BANKING = "BANKING";
+    public static final String RC = "RC";
+    public static final String NEXT = "NEXT";
+    public static final String DASHBOARD = "DASHBOARD";
+    public static final String HISTORY = "HISTORY";
+    public static final String MESSAGE = "MESSAGE";
+    public static final String random = "random";
+    public static final String match = "match";
+    public static final String notmatch = "notmatch";
     public static String Wrong = "Your response: Wrong";
     public static String Correct = "Your response: Correct";
-    public static String similar = "similar";
+    public static final String similar = "similar";
     /**
      * Five option keys, a through e, that differ only in their last letter.
      */
-    public static String optiona = "optiona";
-    public static String optionb = "optionb";
-    public static String optionc = "optionc";
-    public static String optiond = "optiond";
-    public static String optione = "optione";
+    public static final String optiona = "optiona";
+    public static final String optionb = "optionb";
+    public static final String optionc = "optionc";
+    public static final String optiond = "optiond";
+    public static final String optione = "optione";
     public static String Reading_Comprehension = "Reading Comprehension";
     public static String Sound_on = "Sound on";
     public static String Sound_off = "Sound off";
-    public static String WEBSITE = "DLBINWAP";
+    public static final String WEBSITE = "DLBINWAP";
     public static String Loading = "Loading...";
     /**
      * Like the status prefixes, these labels end in ": " so a count or word can follow; Words
